Checking bind credentials against a fixed-host directory server does not work when the host is configured as a plain IPv6 address such as ::1 or 2001:db8::10. The address runs straight into the port in the server URL, so the URL is malformed and the server is never reached, even when it is up and the credentials are right. Such addresses should work for plain and SSL connections, on the primary and the secondary host alike. Host names, IPv4 addresses and IPv6 addresses already written in square brackets must keep producing exactly the URLs they produce today.

The JNDI environment gets its server location from Context.PROVIDER_URL, and prepareEnvironment builds that value by plain concatenation: the scheme, "://", the host, a colon and the port. It does this twice, once with PROTOCOL for every configuration and once more with SECURE_PROTOCOL when useSsl is true, overwriting the first value. Neither place looks at what kind of host it was given. That is fine for a name or an IPv4 address, because neither contains a colon, so the only colon after the slashes is the one in front of the port.

An IPv6 address breaks that assumption. URL syntax requires such an address to sit in square brackets, precisely because its own colons cannot otherwise be told apart from the port separator. With host ::1, port 389 and no SSL, the present lines give ldap://::1:389, which has no readable boundary between host and port. With 2001:db8::10, port 636 and SSL they give ldaps://2001:db8::10:636, where a parser that stops at the first colon takes 2001 as the host and fails on the rest. The JNDI provider probably rejects both before opening a socket, so the administrator is likely to see a general connection failure that says nothing about the address format.

I want both URLs to come from one small helper, buildProviderUrl, which takes the scheme, host and port and adds brackets when the host is a bare IPv6 address. Under it, ::1 with port 389 becomes ldap://[::1]:389, and the SSL case becomes ldaps://[2001:db8::10]:636. A host such as localhost with port 389 still gives ldap://localhost:389. Bracketing inline in each of the two puts would also work, but it would state the rule twice in one method, and the plain and secure forms could drift apart.

The delicate part is recognising a bare address. Testing only for a colon in the host is tempting, but too broad: a configured value that carries a colon for some other reason would change shape, and I do not want to touch values that may work by accident today. So I use a pattern, BARE_IPV6_ADDRESS, that must match the entire host: hex digits, at least two colons, and after those only hex digits, colons and dots, with an optional zone at the end. The dots allow the mixed form ::ffff:192.0.2.1. A value like localhost:389 has one colon and letters outside the hex range, so it is left alone.

Parsing with InetAddress is the other obvious candidate, but given a name instead of a literal it may perform a DNS lookup, which has no place in assembling a string. The pattern is deliberately not a validator. Something like 1:2:3 matches and gets brackets although it is not a complete address, but it could not form a usable URL without them either, so nothing is lost, and the provider still gets to refuse it.

Some inputs must come through unchanged. An administrator who already worked around the problem by entering [::1] has a leading bracket that the pattern does not accept, so the host is not wrapped a second time. A null host currently ends up as the text null in the URL; matching a pattern against null would throw instead, so the helper checks for it first and keeps the present result. The port is appended exactly as before.

Zones deserve a note. An address like fe80::1%eth0 matches and becomes [fe80::1%eth0], with the zone passed through as typed. Whether the JNDI provider accepts that form on every supported Java version still has to be checked; without brackets it has no chance at all, so this is no step backwards.

A test should pin the value stored under Context.PROVIDER_URL rather than depend on a live IPv6 server. It should cover ::1 and 2001:db8::10 with SSL on and off, the mixed IPv4 form, an already bracketed address, an IPv4 address and an ordinary name, with the last three asserted to give the same text as today. Since host and port arrive as parameters, a case that supplies an IPv6 address as the secondary host would confirm that both servers get the same treatment.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
@@ -62,6 +63,14 @@
     private static final String CONTEXT_CONNECTION_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
     private static final String PROTOCOL = "ldap";
     private static final String SECURE_PROTOCOL = "ldaps";
+    /**
+     * Matches an IPv6 address written without square brackets: hex groups with at least two
+     * colons, an optional dotted IPv4 tail and an optional zone such as %eth0. It does not check
+     * that the address is well formed. Host names, IPv4 addresses and addresses already in
+     * brackets do not match.
+     */
+    private static final Pattern BARE_IPV6_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(%[0-9A-Za-z._~-]+)?");
     /**
      * Simple bind: the configured bind DN and password are sent as principal and credentials.
      */
@@ -246,7 +255,7 @@
         final Hashtable<String, String> environment = new Hashtable<>();
 
         environment.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY_JNDI);
-        environment.put(Context.PROVIDER_URL, PROTOCOL + "://" + host + ':' + port);
+        environment.put(Context.PROVIDER_URL, buildProviderUrl(PROTOCOL, host, port));
         environment.put(Context.SECURITY_AUTHENTICATION, AUTHENTICATION_TYPE);
         environment.put(Context.SECURITY_PRINCIPAL, ldapDirectoryConfig.getBindDN());
         environment.put(Context.SECURITY_CREDENTIALS, ldapDirectoryConfig.getBindDNPassword());
@@ -256,13 +265,28 @@
                 String.valueOf(directoryQueryConfiguration.getDirectoryConnTimeoutInMilliseconds()));
 
         if (Boolean.TRUE.equals(ldapDirectoryConfig.getUseSsl())) {
-            environment.put(Context.PROVIDER_URL, SECURE_PROTOCOL + "://" + host + ':' + port);
+            environment.put(Context.PROVIDER_URL, buildProviderUrl(SECURE_PROTOCOL, host, port));
             environment.put("java.naming.ldap.factory.socket",
                     SslQueryManagerUtil.getSocketFactory(certificate).getName());
             environment.put(Context.SECURITY_PROTOCOL, "TLS");
         }
 
         return environment;
+    }
+
+    /**
+     * Builds the JNDI provider URL of one server. A bare IPv6 address is put in square brackets,
+     * as its own colons could not be told apart from the one before the port otherwise: ::1 with
+     * port 389 gives ldap://[::1]:389. Every other host is used exactly as configured.
+     */
+    private static String buildProviderUrl(final String protocol, final String host, final Integer port) {
+        final String urlHost;
+        if (host != null && BARE_IPV6_ADDRESS.matcher(host).matches()) {
+            urlHost = '[' + host + ']';
+        } else {
+            urlHost = host;
+        }
+        return protocol + "://" + urlHost + ':' + port;
     }
 
     /**
